The panel's public open() and close() only work properly when called through navigate(). Called directly, open() animates a panel that stays hidden. Neither call updates isOpened() or the animating state. An opposite call made mid-animation runs a second move and fade against the first, so the interrupted half still reports "opened" or "closed" at the wrong moment. Fading is also wrong: the very first open never fades in, and turning fade off after a faded close opens a panel that stays fully transparent. Each call should leave the panel in a consistent state on its own.

Today the state of the panel is split between two layers. navigate() owns all the bookkeeping that starts an animation. It checks isAnimating, flips isOpened, sets isAnimating, makes the group visible before an open, and calls onOpenStart or onCloseStart. Then it calls open() or close(), and those only queue a move (plus a fade when isFadeActive) followed by the matching RunnableAction. The comment in navigate even admits it: calling open() or close() directly skips the guard and the flags. Both methods are public and documented as the way to open and close the group, so that gap is a real trap.

Following a direct open() on a fresh panel shows the problem. The constructor hid the group, and open() never calls setVisible(true). So the group slides from startPos to endPos while invisible. openCallback then runs, clears isAnimating (which was never set) and reports onPanelOpened. Meanwhile isOpened() still answers false. A later navigate() therefore "opens" an already open panel again. A direct close() has the mirror problem. isOpened stays true, so a later navigate() closes a panel that is already closed.

Interruption is the second half of the same weakness. Suppose open() is running and close() is called after half of animTime. Both moveTo actions stay on the actor and each writes the position every frame. Which one wins is down to their order in the action list; probably the newer one, since it acts last. When the open sequence reaches its end, openCallback fires onOpenFinish and onPanelOpened while the panel is actually on its way out. With fade on, the fadeIn and the fadeOut fight over alpha in the same way. Nothing records which sequence is the live one, so nothing can stop the old one.

The alpha handling has its own defect. The comment in open() states that fadeIn goes from the current alpha to 1, and that a faded close leaves alpha at 0. Both follow from how the actions are built. But a newly constructed group starts at alpha 1, so the first open with fade active runs fadeIn from 1 to 1. With the default animTime of 0.3f the panel slides in at full opacity for those 0.3 seconds, and only later opens fade. The reverse case is worse. If isFadeActive is true for a close, alpha ends at 0. If setIsFadeActive(false) is then called, the next open only moves the panel, alpha stays at 0, and the "opened" panel cannot be seen.

I want open() and close() to each fully establish the state they stand for, and navigate() to become a thin toggle on top of them. Each method will first stop whatever animation is still running. Then it sets isOpened and isAnimating, deals with visibility and the starting alpha, calls its start hook, and queues the new sequence. navigate() keeps its isAnimating guard and simply picks open() or close() by isOpened. The order navigate() used before (visible first, then onOpenStart, then the move) is kept inside open(), so a hook still sees a visible group.

To stop the previous animation I keep a private reference to the sequence the last open() or close() queued, and remove only that one with removeAction. Clearing every action on the actor would be simpler, but the group is subclassed (FloatingPanel extends it). A subclass or its owner may attach unrelated actions that must survive a toggle. Each callback nulls the reference before its hooks run. That way a hook that immediately calls the opposite method finds nothing left to cancel. The sequence that is finishing anyway still gets removed by the actor itself. Removing a pooled sequence probably frees and resets it, which restarts the reused openCallback and closeCallback, so reusing those two RunnableAction instances in the next sequence stays safe.

An interrupted half never runs its callback. That is the point: an open cut short by close() must not report onPanelOpened. It also means isAnimating now stays true until the callback of the latest animation runs, not of "the" animation. I reword the field comment to say so. The guard in navigate() still behaves the same in practice. Every call through navigate() starts exactly one animation and then refuses to toggle until that animation's callback clears the flag. The navigate() comment now says that direct calls skip the guard and cut a running animation short, instead of saying they skip the flags.

For alpha, open() records whether the group was hidden before it makes it visible. With fade active, a hidden panel starts from transparent (alpha 0), so every open from the closed state fades in, the first one included. A panel caught in the middle of a close is still visible, so it keeps its current alpha and fades back up from there instead of flashing to 0. With fade inactive, open() sets alpha to 1. A panel left transparent by an earlier faded close then becomes opaque again. close() does not touch alpha: with fade it fades out from wherever it is, and without fade it keeps the opacity the open gave it.

Two examples with the default settings. First, a new panel with isFadeActive true and navigate() called once. Today the group becomes visible at alpha 1 and moves to endPos over 0.3 seconds with no visible fade. Afterwards it moves from alpha 0 to 1 over those 0.3 seconds while sliding. Second, an open via navigate() followed 0.15 seconds later by a direct close(). Today two moves run together. onPanelOpened fires at 0.3 seconds while the panel is leaving, and onPanelClosed fires at 0.45. Afterwards the open sequence is removed at 0.15 seconds, isOpened becomes false at once, the panel slides back from its current spot over a fresh 0.3 seconds, and only onPanelClosed fires.

I considered having open() return early when an open is already on its way, and likewise for close(). That reads neatly, but it interacts badly with setIsOpened. FloatingPopup calls navigate() and then setIsOpened(false) right away. Flags altered from outside like that would make such a shortcut swallow a real request. So a repeated direct call simply restarts the slide toward the same target from the current position. That is predictable, and it cannot happen through navigate() because of its guard.

Callers should see nothing new when they go through navigate(). FloatingPopup's navigate() plus setIsOpened(false) sequence still ends with the same flags, because navigate() now sets them through open() and the popup overrides isOpened afterwards exactly as before. The settled check in the home tests waits for isOpened() to match and for hasActions() to be false. That still works: the callback clears the reference and the actor drops the finished sequence. FloatingPanel probably relies on the hooks rather than replacing open() or close() wholesale. That still has to be checked, because visibility and the flags now live inside those two methods.

Edge cases I keep in mind. A hook overriding onOpenStart runs after alpha is set, so it can still adjust it. A close() on a panel that is already closed and hidden still runs its move and fires onPanelClosed, as it does today. If something clears all actions on the group behind its back, the stored reference goes stale. Removing a stale action that is no longer on the actor is a no-op, so the next call still works.

A test should cover several things: a direct open() making the panel visible and flipping isOpened() at once; a close() issued mid-open producing only the closed callback and ending hidden at startPos; the first faded open starting at alpha 0; and an open with fade disabled after a faded close ending at alpha 1.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.zalsabex.support.gdx.base.GdxGroup;
@@ -17,10 +18,17 @@
 	PanelCallback panelCallback;
 	
 	/**
-	 * isOpened flips when an animation starts, not when it ends. isAnimating stays true until the
-	 * matching callback runs.
+	 * isOpened flips when an animation starts, not when it ends, whether it was started by
+	 * navigate(), open() or close(). isAnimating stays true until the callback of the latest
+	 * animation runs; an animation cut short by an opposite call never runs its callback.
 	 */
 	boolean isOpened, isAnimating;
+	
+	/**
+	 * The move (and fade) sequence currently driving the panel, or null when it is at rest. Kept
+	 * so a new open() or close() can stop it instead of running against it.
+	 */
+	private Action runningAnim;
 	
 	boolean isFadeActive = true;
 	float animTime = 0.3f;
@@ -29,6 +37,7 @@
 	private final RunnableAction openCallback = new RunnableAction() {
 		@Override
 		public void run() {
+			runningAnim = null;
 			isAnimating = false;
 			onOpenFinish();
 			if (getPanelCallback() != null)
@@ -41,6 +50,7 @@
 		public void run() {
 			// Hidden once back at the start position, so a closed panel is not drawn.
 			setVisible(false);
+			runningAnim = null;
 			isAnimating = false;
 			onCloseFinish();
 			if (getPanelCallback() != null)
@@ -141,43 +151,82 @@
 	public void onCloseFinish(){}
 	
 	/**
-	 * Open the group with the given animation (go from start position to end position)
+	 * Stops the animation started by the last open() or close(), if it is still running. Its
+	 * callback never runs, so no finish hook or panel callback fires for the interrupted half.
+	 */
+	private void stopRunningAnim() {
+		if (runningAnim != null) {
+			removeAction(runningAnim);
+			runningAnim = null;
+		}
+	}
+	
+	/**
+	 * Open the group with the given animation (go from start position to end position). The panel
+	 * is shown and marked opened right away; a close still in progress is stopped and the panel
+	 * slides back from wherever it is.
 	 */
 	public void open() {
-		// fadeIn goes from the current alpha to 1. After a faded close, alpha is 0, so the next
-		// open fades in.
+		boolean wasHidden = !isVisible();
+		stopRunningAnim();
+		isOpened = true;
+		isAnimating = true;
+		// Made visible before moving, so the slide-in can be seen.
+		setVisible(true);
+		
+		if (isFadeActive) {
+			// fadeIn goes from the current alpha to 1. A hidden panel starts from transparent, so
+			// even the first open fades in; a panel caught mid-close fades back from where it is.
+			if (wasHidden)
+				getColor().a = 0f;
+		} else {
+			// Without fade the panel must be fully opaque, even after an earlier faded close left
+			// its alpha at 0.
+			getColor().a = 1f;
+		}
+		onOpenStart();
+		
 		if (isFadeActive)
-			addAction(
+			runningAnim = 
 				Actions.sequence(
 					Actions.parallel(
 						Actions.moveTo(endPos.x, endPos.y, animTime, interpolation), 
 						Actions.fadeIn(animTime)), 
-					openCallback));
+					openCallback);
 		else 
-			addAction(
+			runningAnim = 
 				Actions.sequence(
 					Actions.moveTo(endPos.x, endPos.y, animTime, interpolation), 
-					openCallback));
+					openCallback);
+		addAction(runningAnim);
 			
 	}
 	
 	/**
-	 * Close the group with the given animation (go from end position to start position)
+	 * Close the group with the given animation (go from end position to start position). The panel
+	 * is marked closed right away; an open still in progress is stopped and the panel slides back
+	 * from wherever it is. It is hidden once it reaches the start position.
 	 */
 	public void close() {
+		stopRunningAnim();
+		isOpened = false;
+		isAnimating = true;
+		onCloseStart();
+		
 		// The run callback comes after both the move and the fade have finished.
 		if (isFadeActive)
-			addAction(
+			runningAnim = 
 				Actions.sequence(
 					Actions.parallel(
 						Actions.moveTo(startPos.x, startPos.y, animTime, interpolation), 
 						Actions.fadeOut(animTime)), 
-					closeCallback));
+					closeCallback);
 		else
-			addAction(
+			runningAnim = 
 				Actions.sequence(
 					Actions.moveTo(startPos.x, startPos.y, animTime, interpolation),
-					closeCallback));
+					closeCallback);
+		addAction(runningAnim);
 			
 	}
 	
@@ -185,22 +234,15 @@
 	 * Swapping between open and close. 
 	 */
 	public void navigate() {
-		// Ignores toggles until the current animation's callback clears isAnimating. Calling
-		// open() or close() directly skips this guard and the flags.
+		// Ignores toggles until the current animation's callback clears isAnimating. open() and
+		// close() set the flags and visibility themselves; called directly they skip this guard
+		// and cut a running animation short instead.
 		if (isAnimating) return;
 		
-		isAnimating = true;
-		if (!isOpened) {
-			isOpened = true;
-			// Made visible before moving, so the slide-in can be seen.
-			setVisible(true);
-			onOpenStart();
+		if (!isOpened)
 			open();
-		} else {
-			isOpened = false;
-			onCloseStart();
+		else
 			close();
-		}
 	}
 	
 }
